The throttled repaint strategy can leave the component out of date. A change requested inside the repaint delay is only added to the dirty region, and it is painted only if another request arrives after the delay. When a burst of updates ends, the last changes stay unpainted until something else asks for a repaint. Deferred changes should always reach the screen once the delay has passed.

Right now `requestRepaint(Rectangle)` merges the rectangle into `dirtyRegion` and calls `component.repaint` only when `System.currentTimeMillis() - lastRepaintTime > repaintDelay`. Otherwise it just returns. Nothing else ever looks at `dirtyRegion`. A deferred region is therefore painted only as a side effect of a later request. For a component whose updates come in bursts, which is the usual reason to throttle, the final state of the burst is almost always requested inside the delay and then dropped on the floor. The plugin panel builds this strategy with its own delay, so the panel can show stale content until some unrelated event triggers another request.

My fix is a trailing repaint. When a request is deferred and nothing is scheduled yet, I start a single-shot `javax.swing.Timer`. Its initial delay is the time left until the throttle window closes, plus one millisecond so that the strict `>` comparison would also pass at that point. When the timer fires it paints whatever is in `dirtyRegion` and resets. A Swing timer fits this class well: it delivers on the event dispatch thread, `repaint` is what it triggers anyway, and no extra thread is needed. I considered a public flush method that callers invoke at the end of a burst. It pushes the problem onto every caller, and callers usually cannot tell when a burst has ended. While the timer is running, later requests only grow the region and do not reschedule it. That keeps the throttle rate at one repaint per delay instead of sliding the deadline forward forever.

`resetRequests` stops the timer, because after a reset the dirty region is empty and the pending repaint has no purpose. Its comment needs updating for this. The comment in `requestRepaint` about requests inside the delay also becomes false and must say that the timer paints the leftover region. The flush method checks for the `(-1, -1)` "nothing pending" state by looking for negative width or height, matching how `Rectangle.add` treats it. This covers the race where an immediate repaint resets the state after a timer event is already queued: the late event finds nothing to paint and does nothing. A zero delay still works, since a request in the same millisecond gets a 1 ms timer. A negative delay never takes the deferred branch, because the elapsed time is normally not negative. The cast to `int` is clamped with `Math.min` against `Integer.MAX_VALUE` for huge delays.

Take a delay of 100 and a last repaint at t=0, with a request for (0,0,10,10) at t=30. Today the region stays pending indefinitely. With the timer, the elapsed time is 30, so it is scheduled for 71 ms and paints (0,0,10,10) at about t=101. If (20,20,5,5) also arrives at t=50, the timer keeps its schedule and the single repaint covers (0,0,25,25).

A test should check three things. A lone deferred request gets painted after the delay without a second request. Several requests inside one window produce exactly one repaint of their bounding box. An external `resetRequests` cancels the pending repaint.

@@ -1,8 +1,11 @@
 package de.dramerex.robotics.gui;
 
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JComponent;
+import javax.swing.Timer;
 
 /**
  * A repaint strategy that throttles repaint requests.
@@ -21,6 +24,9 @@
     /** The dirty region. **/
     private Rectangle dirtyRegion = new Rectangle(-1, -1);
 
+    /** Paints the dirty region left over when no request follows within the delay. **/
+    private final Timer flushTimer;
+
     /**
      * Creates a delayed repaint strategy.
      * @param component The component to repaint.
@@ -31,6 +37,13 @@
         // negative delay lets every request repaint at once.
         this.component = component;
         this.repaintDelay = repaintDelay;
+        flushTimer = new Timer(0, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                flushPendingRepaint();
+            }
+        });
+        flushTimer.setRepeats(false);
     }
 
     /**
@@ -67,18 +80,34 @@
         dirtyRegion.add(rect);
 
         // Requests inside the delay only grow the dirty region. It is painted by the first request
-        // that comes after the delay has passed.
-        if (System.currentTimeMillis() - lastRepaintTime > repaintDelay) {
+        // that comes after the delay has passed, or by the timer once the delay has run out.
+        long elapsed = System.currentTimeMillis() - lastRepaintTime;
+        if (elapsed > repaintDelay) {
             component.repaint(dirtyRegion);
             resetRequests();
+        } else if (!flushTimer.isRunning()) {
+            flushTimer.setInitialDelay((int) Math.min(Integer.MAX_VALUE, repaintDelay - elapsed + 1));
+            flushTimer.start();
         }
+    }
+
+    /**
+     * Paints the dirty region left over by requests that came within the delay, if any.
+     */
+    private synchronized void flushPendingRepaint() {
+        if (dirtyRegion.width < 0 || dirtyRegion.height < 0) {
+            return;
+        }
+        component.repaint(dirtyRegion);
+        resetRequests();
     }
 
     @Override
     public synchronized void resetRequests() {
         dirtyRegion = new Rectangle(-1, -1);
-        // This also restarts the delay, so an outside call postpones the next repaint by a full
-        // repaintDelay.
+        // This also restarts the delay and cancels a pending timed repaint, so an outside call
+        // postpones the next repaint by a full repaintDelay.
         lastRepaintTime = System.currentTimeMillis();
+        flushTimer.stop();
     }
 }
